Some income records produce rows that mislead or hide information. A record without a creation time is dated to the start of 1970. A negative amount gets a second sign in front of its own and keeps the colour of the wrong direction. A record of an unrecognised type shows no amount at all, even when it carries one.

Leave date and time empty when there is no creation time, show a negative amount once as a movement the other way, and show an unrecognised record's amount whenever its direction is clear. Ordinary records must look as they do now.

The row trusts every record to be well formed. bind multiplies getCreatedAt by 1000, builds a Date from it and derives both the day label and the clock text, without asking whether there was a creation time to begin with. Further down, the switch on getType picks a sign and a colour purely from the type number and then appends the formatted amount. Both steps are right for the common record and wrong at the edges, and the screen is about money, so a wrong row matters more than usual.

Take the creation time first. A getCreatedAt of 0 is probably what an absent field turns into. The present lines build the first instant of 1970 from it. On a device set to UTC+8 the date view gets "1-1" and the time view gets 08:00; on one five hours behind UTC it is "12-31" and 19:00. The label has no year, so nothing tells the reader that the value is bogus: it looks like a record from the turn of a recent year.

Then the signs. For type 10 the text is a literal plus followed by formatDecimal of getInAmount divided by 100.00. With an inAmount of 12345 that is 123.45 behind a plus, which is fine. With -500 the formatter receives -5.0, and the row most likely reads "+-5.00" in green. Type 20 has the mirrored fault: an outAmount of -500 most likely reads "--5.00" in the error colour. A reversal or correction is the natural source of such values, and those are exactly the rows a user looks at closely.

Last, the default branch. Any type other than 10, 15, 20 and 40 clears the status and the amount. Clearing the status is reasonable, because there is no wording for a type the row does not know. Clearing the amount is harsher than it needs to be. The item still exposes getInAmount and getOutAmount, and when only one of them is set the direction is not in doubt.

For the creation time I treat anything that is not above zero as absent. Negative seconds denote instants before 1970, which cannot be sensible for an income record, so they belong with zero. The check is made once and kept in a boolean, because the date label and the clock text both depend on it and must never disagree. Holding the seconds in a long local also makes the multiplication by 1000 plainly long arithmetic, whatever integral type the getter has.

I prefer empty text over hiding the two views. The default branch already clears its texts with an empty string, so this follows the row's own habit, and it needs no matching visibility reset in the ordinary case. What it does need is that the empty string is actually set: rows are recycled, and skipping setText would leave an earlier record's date on screen. A placeholder such as a dash is possible, but it would be new wording that nobody has asked for.

For the amounts, the four known cases repeat the same two statements with a different sign and colour. Repairing the negative case inside each of them would mean four copies of the same condition. I would rather have one method that takes the cents and the usual direction and decides sign and colour together. Sign and colour then cannot drift apart, and the switch is left to say only which amount and which direction belong to a type.

That method flips the direction when the cents are below zero and formats the absolute value. Type 10 with -500 becomes a minus, 5.0 passed to the formatter, and the error colour; type 20 with -500 becomes a plus, 5.0 and green. The alternative is to drop the literal sign and let the formatter print the minus, but that leaves the green colour on money going out and does nothing sensible for the outgoing types.

Zero deserves a thought. A type 20 record with an outAmount of 0 gets a leading minus and the error colour today. If I passed a single signed number instead of a magnitude and a direction, zero would lose its direction and that row would change. Keeping the direction as a separate argument, and flipping only on strictly less than zero, leaves zero amounts exactly as they are for all four types.

The parameter is a double. The present expression divides by 100.00, so the cents already become a double at that point, and taking the absolute value before the division changes nothing for positive input: 12345 still reaches formatDecimal as 123.45 with 2 decimals. It also means I need not assume whether the getters return an int or a long.

For an unrecognised type I show the amount only if exactly one of the two is non-zero. Take type 30 with an inAmount of 12345 and an outAmount of 0: now the amount is blank, afterwards it is a plus with 123.45 in green. With 12345 and 500 both set, I cannot tell whether the row should show one, the other or the difference, so it stays blank. Both zero stays blank too, since a sign there would claim a direction that the record does not give. The status remains empty in all of these, because inventing a label is a separate matter that needs a string resource.

The shared method serves this case as well, so a lone negative amount of an unknown type is flipped in the same way as for a known one. In the blank case the text colour is left untouched, as it is now. That is harmless with empty text, and every path that does show an amount sets the colour itself.

Nothing changes for the code that uses the adapter. The fund view creates it with its context and hands it a list of items, and neither the constructor nor setIncomeItemList is involved. The new methods are private to the row holder. The comments that promise a cleared amount for all other types, and an unconditional plus or minus, do have to be reworded, and the summary at the top should mention the unusual records.

A test that binds a holder should pin down a few things. A creation time of 0 after an ordinary item must leave both date texts empty, while a creation time of 1 must still produce a date. Type 10 and type 20 need a positive, a zero and a negative amount each, checking text and colour together. An unknown type needs incoming only, outgoing only, both and neither, with the ambiguous ones bound after a row that had an amount, so that a leftover text would be caught.

@@ -3,6 +3,9 @@
  * the list through setIncomeItemList, and getItemCount reports its size. onCreateViewHolder
  * inflates the row layout into a ViewHolder, and onBindViewHolder passes the item at that position
  * to ViewHolder.bind. bind formats the date, time, title, order code, status and a signed amount.
+ * A record without a creation time gets an empty date and time. The amount of a type the row does
+ * not know is still shown when only one of the record's two amounts is set, and a negative amount
+ * is shown as a movement in the opposite direction.
  * The setter only stores the list reference, so the rows reflect whatever that list holds when
  * they are next bound.
  */
@@ -100,12 +103,48 @@
         }
 
         /**
+         * Shows an amount with its sign and the matching colour, so that the two always agree.
+         *
+         * @param cents    the amount in cents, as the record carries it
+         * @param incoming whether a positive amount of this kind is money coming in
+         */
+        private void showAmount(double cents, boolean incoming) {
+            // A negative amount moves the money the other way, so the direction is flipped and
+            // only the magnitude is formatted; otherwise two signs would follow each other. Zero
+            // keeps the usual direction.
+            boolean credit = cents < 0 ? !incoming : incoming;
+            String sign = credit ? "+" : "-";
+            int colorId = credit ? R.color.fontColorGreen : R.color.fontColorError;
+
+            mTvAmount.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorId));
+            mTvAmount.setText(sign + NumberUtil.formatDecimal(Math.abs(cents) / 100.00, 2));
+        }
+
+        /**
+         * Shows the amount of a record whose type does not tell the direction. The direction is
+         * clear only when exactly one of the two amounts is set; in any other case the text is
+         * cleared, which also keeps a recycled row from showing an earlier item's amount.
+         */
+        private void showAmountOfUnknownType(double inCents, double outCents) {
+            if (inCents != 0 && outCents == 0) {
+                this.showAmount(inCents, true);
+            } else if (outCents != 0 && inCents == 0) {
+                this.showAmount(outCents, false);
+            } else {
+                // The text colour is left as it was, since there is no text to colour.
+                mTvAmount.setText("");
+            }
+        }
+
+        /**
          * Rows are recycled, so each branch below sets or resets every view it touches; otherwise
          * text from an earlier item could stay on screen.
          */
         void bind(IncomeItem item) {
-            // createdAt is in seconds
-            Date crtDate = new Date(item.getCreatedAt() * 1000);
+            // createdAt is in seconds; zero or less means that the record has no creation time
+            long createdAt = item.getCreatedAt();
+            boolean hasCreatedAt = createdAt > 0;
+            Date crtDate = new Date(createdAt * 1000);
             Calendar crtCalendar = Calendar.getInstance();
             crtCalendar.setTime(crtDate);
 
@@ -115,7 +154,11 @@
 
             // Both year and day of year must match, because the same day of year comes back every
             // year; both calendars use the device's default time zone.
-            if (crtCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
+            // Without a creation time there is no day to compare, so that case comes first; the
+            // text is cleared because a recycled row may still hold an earlier item's date.
+            if (!hasCreatedAt) {
+                mTvDate.setText("");
+            } else if (crtCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
                     && crtCalendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
                 mTvDate.setText(R.string.telnevik_fund_record_today);
             } else {
@@ -124,8 +167,9 @@
                 mTvDate.setText(String.format("%1$s-%2$s", crtCalendar.get(Calendar.MONTH) + 1, crtCalendar.get(Calendar.DAY_OF_MONTH)));
             }
 
-            // The time always uses a 24-hour clock, even for rows labelled as today.
-            String timeText = DateUtils.format(crtDate, "HH:mm");
+            // The time always uses a 24-hour clock, even for rows labelled as today. It is empty
+            // whenever the date is.
+            String timeText = hasCreatedAt ? DateUtils.format(crtDate, "HH:mm") : "";
 
             mTvTime.setText(timeText);
             mTvTitle.setText(item.getTitle());
@@ -145,37 +189,34 @@
 
             // amounts are in cents
             switch (item.getType()) {
-                // Types other than 10, 15, 20 and 40 clear the status and the amount.
+                // Types other than 10, 15, 20 and 40 have no status text, but their amount is
+                // shown when the record itself makes the direction clear.
                 default:
-                    // Clearing both texts keeps a recycled row from showing an earlier item's
-                    // status and amount; the amount's text colour is left as it was.
+                    // Clearing the text keeps a recycled row from showing an earlier item's
+                    // status.
                     mTvStatus.setText("");
-                    mTvAmount.setText("");
-                    break;
-                // Types 10 and 15 are shown as incoming: green, a leading "+" and inAmount. For
-                // example an inAmount of 12345 becomes 123.45 before it is passed to formatDecimal
-                // with 2 decimals.
+                    this.showAmountOfUnknownType(item.getInAmount(), item.getOutAmount());
+                    break;
+                // Types 10 and 15 are shown as incoming: green, a leading "+" and inAmount, unless
+                // the amount is negative. For example an inAmount of 12345 becomes 123.45 before
+                // it is passed to formatDecimal with 2 decimals.
                 case 10:
                     mTvStatus.setText(R.string.telnevik_fund_record_type_10);
-                    mTvAmount.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.fontColorGreen));
-                    mTvAmount.setText("+" + NumberUtil.formatDecimal(item.getInAmount() / 100.00, 2));
+                    this.showAmount(item.getInAmount(), true);
                     break;
                 case 15:
                     mTvStatus.setText(R.string.telnevik_fund_record_type_15);
-                    mTvAmount.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.fontColorGreen));
-                    mTvAmount.setText("+" + NumberUtil.formatDecimal(item.getInAmount() / 100.00, 2));
+                    this.showAmount(item.getInAmount(), true);
                     break;
                 // Types 20 and 40 are shown as outgoing: error colour, a leading "-" and
-                // outAmount, scaled by 100 the same way as the incoming cases.
+                // outAmount, again unless the amount is negative.
                 case 20:
                     mTvStatus.setText(R.string.telnevik_fund_record_type_20);
-                    mTvAmount.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.fontColorError));
-                    mTvAmount.setText("-" + NumberUtil.formatDecimal(item.getOutAmount() / 100.00, 2));
+                    this.showAmount(item.getOutAmount(), false);
                     break;
                 case 40:
                     mTvStatus.setText(R.string.telnevik_fund_record_type_40);
-                    mTvAmount.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.fontColorError));
-                    mTvAmount.setText("-" + NumberUtil.formatDecimal(item.getOutAmount() / 100.00, 2));
+                    this.showAmount(item.getOutAmount(), false);
                     break;
             }
         }
